The sub-type selection screen forgets what the user picked whenever the system destroys and rebuilds it, for example after a configuration change or after the app has been reclaimed in the background. The choice and its highlight are both gone, so confirming is refused until the user finds and taps the same cell again. The screen should come back with the earlier choice still selected and highlighted, ready to confirm. A screen opened fresh should still start with nothing selected, and the result handed back to the calling screen should not change.

The user's choice lives in one place only, the workType field, which is written inside the onItemClick callback when a cell is tapped. The highlight lives in the adapter, set through setmPosition in the same callback. Neither is written to the instance state, so both belong to one instance of the activity and disappear with it. When Android rebuilds the screen, onCreate runs initView and initData again, the adapter is new, and workType is back to null. The comment on that field says commit treats null as an empty selection, so the user is turned away despite having chosen.

How often this happens depends on how the activity is declared. If the manifest handles orientation changes itself, rotation probably does not trigger it, and that still has to be checked. It does not settle the matter, though, because the process can be killed while the app is in the background, and the activity is then recreated from its saved state whatever the manifest says. The platform's instance state is meant for a small transient choice like this one, so I use it and not a static field or preferences. Either of those would outlive the screen and leak an old choice into a fresh visit.

What to save is the one real decision. Saving the text looks natural because workType is already a string, but the highlight needs an index, so the text would have to be searched for in typeList on the way back. The list is built from the sub_type extra and nothing I can rely on says its entries are distinct. With a repeated entry, a search would find the first match and could highlight a different cell from the one tapped. The index identifies the cell exactly, and the text follows from it, so I keep a selectedPosition field next to workType and save that.

Take the entries A, B and C with B tapped. Today the callback reads position 1, sets workType to B and highlights cell 1; after a rebuild workType is null and no position has been given to the new adapter. With the change, 1 goes into the saved bundle, and on return workType is B again and the adapter receives position 1. With the entries A, B, A and the last cell tapped, position 2 is saved and cell 2 is highlighted again, where a lookup by text would have landed on cell 0.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate has finished, so by then initView has created the adapter and initData has filled typeList. The intent is delivered again on recreation, so the list should be the same as before and the index should still fit. The method is also called only when there is a saved bundle, which means a first launch never reaches it and starts with nothing selected, as now.

A tap and a restore must have the same three effects: record the text, tell the adapter the position and refresh it. I move those steps out of the callback into a selectType method that both paths call, so the text and the highlight cannot drift apart. The order of the steps is the same as in the callback today, and the callback is left with passing on the tag of the tapped view.

Some edge cases need care. If nothing was tapped, selectedPosition is RecyclerView.NO_POSITION, and saving and reading that value must leave workType null. The same constant is the default when the key is absent. I also check the restored index against the size of typeList, since an index outside the list would otherwise throw while the screen is being rebuilt. In that case the screen simply opens without a selection, which is what happens today.

A test should tap a cell, recreate the activity, and confirm without tapping again, expecting the tapped text under the workType extra. A second should recreate without any tap and expect confirming to be refused still. A third with a repeated entry should check that the later cell keeps the highlight. SelectWorkTypeActivityNew opens this screen through a plain intent and needs no change, because the saved index stays inside this activity's own state.

@@ -35,6 +35,7 @@
 
 
     private static final String TAG = "SelectWorkType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private LinearLayout ivBack;
     private RecyclerView recyclerRecommendProduct;
 
@@ -46,9 +47,15 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * Null until a cell is tapped, and commit uses that null to refuse an empty selection.
+     * Null until a cell is tapped or an earlier tap is restored, and commit uses that null to
+     * refuse an empty selection.
      */
     private String workType;
+    /**
+     * Index of workType in typeList, or NO_POSITION while nothing is chosen. This is saved rather
+     * than the text, because the same text could occur twice in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String sub_type;
 
 
@@ -63,6 +70,22 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter exists and typeList is already filled.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < typeList.size()) {
+            selectType(position);
+        }
     }
 
     private void initData() {
@@ -101,12 +124,7 @@
         typeAdapter = new RecyclerviewSubTypeAdapter(MyApplication.mpContext, typeList, new OnItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                int position = (int) v.getTag();
-                workType = typeList.get(position);
-                // The adapter uses mPosition to highlight the tapped cell, and the full refresh
-                // clears the highlight from the one before.
-                typeAdapter.setmPosition(position);
-                typeAdapter.notifyDataSetChanged();
+                selectType((int) v.getTag());
             }
             @Override
             public void onItemLongClick(View v) {
@@ -115,6 +133,18 @@
         recyclerRecommendProduct.setAdapter(typeAdapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.rc_dimen_size_12);
         recyclerRecommendProduct.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+    }
+
+    /**
+     * Makes the entry at position the current choice, for a tap and for a restored selection alike.
+     */
+    private void selectType(int position) {
+        selectedPosition = position;
+        workType = typeList.get(position);
+        // The adapter uses mPosition to highlight the chosen cell, and the full refresh clears the
+        // highlight from the one before.
+        typeAdapter.setmPosition(position);
+        typeAdapter.notifyDataSetChanged();
     }
 
 
